When an existing team name or nickname is opened for editing, its counter still reads "还能输入15个字". It only corrects itself after the first keystroke. The counter should reflect the preset text from the start, so users know how much room is left before they type.

In initView the name and nickname fields are filled from data before their TextWatchers are attached. The comment there says this is on purpose, so that the preset text does not enable Save. A side effect is that nothing recalculates the counters. The two setText calls after the preset section always write MAX_TAG_LENGTH into tvCount and tvNickNameCount. So for type "name" with data "产品一组", the counter shows "还能输入15个字" even though only 11 characters remain. Only the first change runs afterTextChanged and fixes it.

I do not want to attach the watchers before filling the fields. That would also enable Save for unchanged text and undo the deliberate ordering. Calling afterTextChanged by hand has the same drawback. The small fix is to compute the starting counter from the text already in each field, using the same rule as the watchers. Whitespace-only text counts as empty and leaves the full 15. Otherwise the remaining count is MAX_TAG_LENGTH minus the Java char length. Only the counter lines and the preset comment need to change. The comment must be corrected because the counters no longer stay at 15 after the fields are filled.

Edge cases: a preset longer than 15 is not cut here, since cutting it would change the value before the user touches it. So I clamp the remaining count at 0 instead of showing a negative number. The watcher still cuts the text on the first edit. For types other than name and nickname the fields stay unfilled, probably empty in the layout, so their counters keep showing 15 as before. A null data passed to setText leaves the field empty, which also gives 15. A test should pin down these cases. A 12-character name should show "还能输入3个字" on open. A blank nickname of three spaces should show "还能输入15个字". A 17-character name should show "还能输入0个字". Save should stay disabled in all three.

Before the change, data "产品一组" gives "还能输入15个字". After it, the same data gives "还能输入11个字".

@@ -204,7 +204,8 @@
         btnCopy.setOnClickListener(this);
 
         // The preset values here are set before the text watchers below are attached, so filling
-        // the fields does not enable Save or update the remaining-character counters.
+        // the fields does not enable Save; the remaining-character counters are computed from the
+        // filled text further down instead.
         if ("cover".equals(type)) {
             llyTeamCover.setVisibility(View.VISIBLE);
             teamCover = data;
@@ -236,10 +237,15 @@
         ivTeamCover.setOnClickListener(this);
         ivClear.setOnClickListener(this);
 
-        // The counters start at the full 15 and are recalculated only once the user edits the
-        // text.
-        tvCount.setText("还能输入" + MAX_TAG_LENGTH + "个字");
-        tvNickNameCount.setText("还能输入" + MAX_TAG_LENGTH + "个字");
+        // The counters start from the preset text, counted like the watchers below: whitespace-only
+        // text leaves the full 15, and a preset longer than the limit shows 0 until it is edited
+        // and cut.
+        String presetName = etTeamName.getText().toString();
+        int presetNameLength = presetName.trim().length() >= 1 ? presetName.length() : 0;
+        tvCount.setText("还能输入" + Math.max(0, MAX_TAG_LENGTH - presetNameLength) + "个字");
+        String presetNickName = etTeamNickName.getText().toString();
+        int presetNickNameLength = presetNickName.trim().length() >= 1 ? presetNickName.length() : 0;
+        tvNickNameCount.setText("还能输入" + Math.max(0, MAX_TAG_LENGTH - presetNickNameLength) + "个字");
         etTeamName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
